Unpacking the bundled save pack never replaces anything that is already on disk. If a file from a newer pack matches a path that an earlier run already wrote, the old copy stays. This happens in the private data directory and in the external app directory alike. A private `Overwrite` setting sits in the class but nothing reads it. Callers need a way to ask for the pack's files to replace existing ones, for example after an app update ships new saves. Existing calls must keep today's keep-what-exists behaviour.

Today `StartCalling` starts a background thread that runs `readyHiddenData` and then `readyViewableData`. Afterwards it posts the colour tip to the main looper. Each ready method works out a target directory and the asset name `<package>.zip`. It then hands both to `HiddenData` or `ViewableData`. Those two bodies are near copies of each other. They open the asset as a `ZipInputStream` and walk its entries. They create directories for directory entries and write file entries through a `FileOutputStream`.

The gap is in the file branch. Both bodies guard the write with `if (!file.exists())`, so a file that is already present is passed over. The comment in `ViewableData` states this: existing files are never overwritten, so a rerun keeps files from earlier runs. That suits a first install. Once a newer pack is in the assets, though, any entry whose path already exists is never refreshed. The class even declares `private static final boolean Overwrite = false;//覆盖`, yet nothing reads it. The idea of overwriting was planned but never wired in.

Take a pack entry named `saves/slot1.dat` with a private target of `<dataDir>/`. The file is `<dataDir>/saves/slot1.dat`, since `File` collapses the doubled slash that comes from joining `File.separator` after the trailing slash. If it exists from an earlier run, the current code skips it and leaves the old bytes. When the caller asks for overwriting, the new code opens that path with `FileOutputStream`, which truncates the file. It then streams the entry's bytes into it, so the file holds exactly the pack's copy. Without that request the result is the same as today: the old file stays.

I want overwriting as an explicit choice made per call, not as a changed default. Callers do two things with this class. `MainActivity` calls `StartCalling(this)`, and tests call `HiddenData` with four arguments, passing the private placeholder, `"missing.zip"` or a save pack name. All of those have to keep their current behaviour. So the existing signatures stay. `StartCalling(Context)` delegates to a new `StartCalling(Context, boolean overwrite)`, and the four-argument `HiddenData` delegates to a five-argument version. Both pass the existing `Overwrite` constant, which now really is the default it was meant to be. Its comment gets a short note saying so.

Another option the code suggests is to make `Overwrite` mutable and have callers flip a static. I am against it. The work runs on a background thread, and a static switch would leak from one call into the next. It would also race with a second `StartCalling` made while the first is still unpacking. A parameter passed down the chain keeps each run self-contained. A parameter on the `Runnable` is also easy. The anonymous class already captures `context` as an effectively final parameter, so capturing `overwrite` the same way needs nothing more.

The parameter travels through the whole chain. `readyHiddenData` and `readyViewableData` each gain a boolean and pass it to their extractor. `ViewableData` is private and has one caller, so its signature simply gains the parameter and needs no overload. Inside both extractors the guard becomes `if (overwrite || !file.exists())`. The rest of the branch can stay as it is. `getParentFile().mkdirs()` does no harm when the parent exists. `createNewFile()` just returns false for an existing file, and the return value is ignored anyway. `FileOutputStream(File)` truncates before writing, so a shorter new entry leaves no tail of the old file behind.

Directory entries stay as they are. They only ever create a missing directory, and "overwriting" a directory has no sensible meaning here. Files already inside such a directory are handled one by one when their own entries come up.

The placeholder check in `HiddenData` needs care. It compares `requestedresult == "这里是私有目录下存档的包"` by reference. The four-argument version passes the very same reference on, and string literals are interned. So a caller that passes the literal still matches after the delegation, and `"missing.zip"` or a real pack name still goes straight through. Only the four-argument version delegates, so each call tests the comparison once.

The failure case gets sharper with overwriting on. Say a path exists as a directory while the pack has a file entry of the same name. Today that entry is skipped because the path exists. With `overwrite` true, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing silent catch ends that extraction. Files written before it remain and later entries are not unpacked. This is the behaviour the comment before the `try` already describes for any I/O failure, and only callers who opt in can meet it. I am keeping the error handling as it is rather than inventing new reporting. The tip still appears once both extractions return, as before.

Overwriting also means every run rewrites every file entry. With the 9 MB buffer reused per call, that costs time, not memory. It is the reason overwriting must stay opt-in and not become the default for every launch from `MainActivity`.

Three comments need mending so they stay true. The class Javadoc gains a sentence saying existing files are kept unless the caller asks for overwriting. The comment above the `ViewableData` guard now reads that existing files are kept only when `overwrite` is false. The new public overloads get short Javadocs. The remark that `HiddenData` does the same as `ViewableData` and is the only public one of the two stays accurate, so it remains.

Nothing about the stored layout changes. Target paths, the asset name and the order of the two extractions are all the same. The only difference appears when a caller passes `true`, and then the difference is only whether an existing file's bytes are replaced.

Tests should pin down both sides of the new flag. Write a file with known content into a temporary target. Call the four-argument `HiddenData` with a pack that contains the same entry, and assert the old content survives. That covers the default path the existing tests rely on. Then call the five-argument version with `true` and assert the file now equals the pack entry. The expected length should be shorter than the old file, to prove truncation. A third check passes `false` explicitly and expects the same result as four arguments.

For `StartCalling(Context, boolean)` the background thread and main-looper post have to be drained, the same way tests of the one-argument form probably do. After that the private target can be checked. The one-argument `StartCalling` should behave exactly as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Unpacks <package>.zip from assets twice: once under the data directory and once under the
- * external app directory.
+ * external app directory. Files already present at a target path are kept unless the caller
+ * asks for overwriting, in which case every file entry replaces the existing file.
  */
 public class SavingData {
     private static File ApplyViewableDirectory;//将存档导入到外部目录
@@ -21,17 +22,27 @@
     private static String PathSeparator = "/";//声明PathSeparator变量
     private static String Packagename;//声明Packagename变量
     private static String AssetPackName;//声明AssetPackName变量
+    // Default used by the calls that take no overwrite argument: existing files are kept.
     private static final boolean Overwrite = false;//覆盖
     private static File GongJunLiXianDirectory;
 
     public static void StartCalling(Context context) {
+        StartCalling(context, Overwrite);
+    }
+
+    /**
+     * Same as StartCalling(Context), but when overwrite is true every file entry of the pack
+     * replaces the file already at its target path, in both the private and the external
+     * directory. When overwrite is false existing files are kept, as StartCalling(Context) does.
+     */
+    public static void StartCalling(Context context, boolean overwrite) {
         new Thread(new Runnable() {//解压缩放到后台线程，不卡住界面
             @Override
             public void run() {
                 // The private copy runs first, then the external one. The tip appears only after
                 // both have returned, including after silent failures.
-                readyHiddenData(context);//第一个参数：Android上下文
-                readyViewableData(context);//第一个参数：Android上下文
+                readyHiddenData(context, overwrite);//第一个参数：Android上下文,第二个参数：是否覆盖
+                readyViewableData(context, overwrite);//第一个参数：Android上下文,第二个参数：是否覆盖
                 new Handler(Looper.getMainLooper()).post(new Runnable() {//提示回到主线程显示
                     @Override
                     public void run() {
@@ -42,7 +53,7 @@
             }
         }).start();
     }
-    private static void readyViewableData(Context context){
+    private static void readyViewableData(Context context, boolean overwrite){
         Packagename = context.getPackageName();//获取包名,使用方法context.getPackageName();
         ApplyViewableDirectory =context.getExternalFilesDir("");//外部文件路径,context.getExternalFilesDir("");
         String temporaryfile=ApplyViewableDirectory+"";//临时文件
@@ -60,19 +71,19 @@
         }
         // Uses the same <package>.zip as readyHiddenData, so both targets receive identical
         // entries.
-        ViewableData(context,"这里是SD目录下存档的包",externalPath,AssetPackName);
+        ViewableData(context,"这里是SD目录下存档的包",externalPath,AssetPackName,overwrite);
     }
 
-    private static void readyHiddenData(Context context){
+    private static void readyHiddenData(Context context, boolean overwrite){
         Packagename = context.getPackageName();//获取包名,使用方法context.getPackageName();
         ApplyPrivateDirectory =context.getDataDir();//内部文件路径,context.getDataDir();
         // The separator is appended so entry paths join onto the directory path.
         String privatePath=ApplyPrivateDirectory +PathSeparator;//所要的内部目录原型路径
         AssetPackName = Packagename + ".zip";//赋予AssetPackName包名.zip（文件）的功能
-        HiddenData(context,"这里是私有目录下存档的包",privatePath,AssetPackName);//第一个参数：上下文,第二个参数：接收
+        HiddenData(context,"这里是私有目录下存档的包",privatePath,AssetPackName,overwrite);//第一个参数：上下文,第二个参数：接收,第五个参数：是否覆盖
     }
 
-    private static void ViewableData(Context context, String requestedresult, String targetPath, String reserve) {
+    private static void ViewableData(Context context, String requestedresult, String targetPath, String reserve, boolean overwrite) {
         // The placeholder text means the reserve name (<package>.zip) is used instead.
         if (requestedresult == "这里是SD目录下存档的包") {
             requestedresult = reserve;
@@ -102,9 +113,10 @@
                     }
                 } else {
                     File file = new File(targetPath + File.separator + zipEntry.getName());
-                    // Existing files are never overwritten, so a rerun keeps files from earlier
-                    // runs.
-                    if (!file.exists()) {//如果不存在file文件
+                    // Existing files are kept unless overwrite is true, so by default a rerun
+                    // keeps files from earlier runs. With overwrite, FileOutputStream truncates
+                    // the existing file before the entry is written into it.
+                    if (overwrite || !file.exists()) {//覆盖或者不存在file文件
                         file.getParentFile().mkdirs();//创建它的上级目录
                         file.createNewFile();//创建一个file文件
                         FileOutputStream fileOutputStream = new FileOutputStream(file);//定义实例化一个数据类型，fileOutputStream名称可以变
@@ -127,6 +139,14 @@
      * Does the same as ViewableData, and is the only public one of the two.
      */
     public static void HiddenData(Context context, String requestedresult, String targetPath, String reserve) {
+        HiddenData(context, requestedresult, targetPath, reserve, Overwrite);
+    }
+
+    /**
+     * Same as HiddenData above, but when overwrite is true every file entry replaces the file
+     * already at its target path instead of being skipped.
+     */
+    public static void HiddenData(Context context, String requestedresult, String targetPath, String reserve, boolean overwrite) {
         if (requestedresult == "这里是私有目录下存档的包") {
             requestedresult = reserve;
         }
@@ -152,7 +172,8 @@
                     }
                 } else {
                     File file = new File(targetPath + File.separator + zipEntry.getName());
-                    if (!file.exists()) {//如果不存在file文件
+                    // Existing files are kept unless overwrite is true.
+                    if (overwrite || !file.exists()) {//覆盖或者不存在file文件
                         file.getParentFile().mkdirs();//创建它的上级目录
                         file.createNewFile();//创建一个file文件
                         FileOutputStream fileOutputStream = new FileOutputStream(file);//定义实例化一个数据类型，fileOutputStream名称可以变
